Make misuse of the point buffer fail clearly. A point index below -1 should always be refused with an IllegalArgumentException naming the index, even when the buffer is full. Reading past the end should raise an IllegalStateException giving position, limit and point count instead of a bare BufferUnderflowException.

addPoint gives -1 the meaning "append" and takes any other index as a place to seek to, but nothing rejects the remaining negative values. What happens to them depends on how full the buffer is. With room left, -2 reaches the seek and asks for position -40, which the platform refuses with an IllegalArgumentException that at best speaks of a byte position, not of the point index. With position equal to limit, the same -2 goes into the first branch: the buffer grows and false comes back, as if it had merely run out of room. A caller's mistake is then hidden, at the cost of the points already written.

So the check has to stand ahead of the capacity test, not beside the seek, where the full-buffer case would still slip through. I keep IllegalArgumentException, since that is what the seek throws for a negative position anyway. Index -2 at capacity 256 then gives "Bad point index -2: expected -1 to append, or 0 and up (capacity 256)" in both situations. Returning false is no alternative, because false already means that the buffer has grown. An index at or past capacity keeps that grow-and-return-false answer, and the comment on the seek has to stop saying that any other index seeks.

readFloat has the matching weakness on the reading side. At position 5120 with limit 5120, getFloat throws BufferUnderflowException, which carries no message and has no constructor that accepts one. Testing the remaining bytes first lets me throw IllegalStateException with the position, the limit and the number of points counted, which is enough to tell an unrewound buffer from a miscounted one. The exception type does change, so any handler that catches BufferUnderflowException around this call would need adjusting; I think one is unlikely, but it should be checked. With four or more bytes left the read is the same as before.

The drawing task passes 0 and -1 as indices, so neither of its addPoint calls is affected. Tests should pin -2 on a buffer with room and on a full one, checking in the second case that the capacity has not changed. They should also cover a read with exactly four bytes left, which succeeds, and one with none left, which fails with the position and limit in the text.

@@ -31,13 +31,20 @@
     public float scale;
 
     public boolean addPoint(PointF p, float width, float velocity, float velocityY, int startIndex) {
+        // -1 is the only negative index with a meaning. Any other is refused before the buffer is
+        // touched, so a wrong index cannot set off grow() and lose the points already written.
+        if (startIndex < -1) {
+            throw new IllegalArgumentException("Bad point index " + startIndex
+                    + ": expected -1 to append, or 0 and up (capacity " + capacity + ")");
+        }
+
         // When the index is at or past capacity, or the buffer is full, the point is not written:
         // the buffer grows and false is returned.
         if ((startIndex != -1 && startIndex >= capacity) || buffer.position() == buffer.limit()) {
             grow();
             return false;
         } else {
-            // An index of -1 appends at the current position; any other index seeks to index*20
+            // An index of -1 appends at the current position; an index from 0 up seeks to index*20
             // bytes, so index 3 writes bytes 60 to 79.
             if (startIndex != -1) {
                 ((Buffer) buffer).position(startIndex * 5 * Float.SIZE / 8);
@@ -80,7 +87,16 @@
 
     }
 
+    /**
+     * Reads the float at the buffer's current position and moves past it.
+     *
+     * @throws IllegalStateException if less than one float is left before the buffer's limit
+     */
     public float readFloat() {
+        if (buffer.remaining() < Float.SIZE / Byte.SIZE) {
+            throw new IllegalStateException("No float left to read: position " + buffer.position()
+                    + ", limit " + buffer.limit() + ", points counted " + count);
+        }
         return buffer.getFloat();
     }
 
